In demo mode an app can supply its own test networks through the testMediationData meta value, but any weights in that data are ignored. Banner, interstitial and rewarded always rank the networks in listed order, so a different priority per ad type cannot be tried out. Weights given there should apply to their ad type when there is one per network; otherwise the listed order should still decide.

The demo branch parses testMediationData into a full RemoteSettings object, then copies only networks, networkSettings and networkExtras into demoSettings. Right after that it builds one descending FloatArray from the network count and assigns that same array to bannerWeights, interstitialWeights and rewardedWeights. The parsed object has the three weight properties too, but nothing reads them, so the only way to influence priority is to reorder the networks, and that moves all three ad types together.

Take three networks with interstitial weights of 0.5, 2.0 and 1.0 in the meta value. Today every ad type gets 0.003, 0.002 and 0.001, and the interstitial numbers vanish without effect. With the new code interstitial gets 0.5, 2.0 and 1.0, so the second network has the highest weight there, while banner and rewarded, with nothing configured, still get 0.003, 0.002 and 0.001.

I decide per ad type, in one small helper that takes the configured array and the network count. Copying the weights inside the existing run block next to networks would be shorter, but data that lists only networks would then leave the weights at whatever RemoteSettings starts with, and the listed order would be lost. Reading them from the parsed object also means that without a meta value there is nothing configured at all, so that path keeps its present weights whatever the defaults of RemoteSettings are. For this the let block has to hand back the parsed object, or null when the string is empty.

The length check is the important edge case. The generated array has exactly one weight per network, so I accept a configured array only under the same condition. Two weights for three networks would leave it unclear which network lacks one, so that ad type falls back to the listed order instead of being padded. The helper takes a nullable array, because the JSON may carry an explicit null for a weight list. I don't judge the values themselves: a zero or a tie passes through as written, and how the ad units treat those still has to be checked. One visible consequence is that an app whose meta value already contains weights of matching length will see its demo order change, which is the point of the feature.

The comment above the meta value has to mention weights, and the worked example with three networks moves to the helper, where the descending array is now built. Tests should pin down four cases: no meta value, networks without weights, one ad type with matching weights while the others have none, and a weight list of the wrong length. The first, second and last should give the descending weights, and the third should change only the configured ad type.

@@ -234,9 +234,9 @@
             }
             val demoSettings = RemoteSettings()
             demoSettings.valid = true
-            // Demo networks, their settings and extras can come from the testMediationData meta
-            // value; without it the demo settings keep their default networks.
-            AppServices.getMetaValue("testMediationData")?.let { data ->
+            // Demo networks, their settings, extras and weights can come from the testMediationData
+            // meta value; without it the demo settings keep their default networks.
+            val demoData = AppServices.getMetaValue("testMediationData")?.let { data ->
                 if (data.isNotEmpty()) {
                     val demo = Gson().fromJson(data, RemoteSettings::class.java)
                     demoSettings.run {
@@ -244,18 +244,13 @@
                         networkSettings = demo.networkSettings
                         networkExtras = demo.networkExtras
                     }
-                }
-            }
-            // Example: with 3 networks the weights are 0.003, 0.002 and 0.001, so the first
-            // network gets the highest weight.
+                    demo
+                } else null
+            }
             val count = demoSettings.networks.size
-            // Descending weights keep the configured network order
-            val weights = FloatArray(count) { i ->
-                (count - i).toFloat() / 1000f
-            }
-            demoSettings.bannerWeights = weights
-            demoSettings.interstitialWeights = weights
-            demoSettings.rewardedWeights = weights
+            demoSettings.bannerWeights = selectDemoWeights(demoData?.bannerWeights, count)
+            demoSettings.interstitialWeights = selectDemoWeights(demoData?.interstitialWeights, count)
+            demoSettings.rewardedWeights = selectDemoWeights(demoData?.rewardedWeights, count)
             remoteSettings = demoSettings
             // Demo content is only filled in when the app has not set its own.
             if (lastPageAdContent == null) {
@@ -294,6 +289,21 @@
                 builder.getRemoteExtras()
             )
             loader.run()
+        }
+    }
+
+    /**
+     * Picks the demo weights of one ad type: the configured ones when there is exactly one per
+     * network, otherwise descending weights that keep the configured network order.
+     */
+    private fun selectDemoWeights(configured: FloatArray?, count: Int): FloatArray {
+        if (configured != null && configured.size == count) {
+            return configured
+        }
+        // Example: with 3 networks the weights are 0.003, 0.002 and 0.001, so the first
+        // network gets the highest weight.
+        return FloatArray(count) { i ->
+            (count - i).toFloat() / 1000f
         }
     }
 
